A service institution that can still be rated shows the prompt "评价机构>>", which reads like something to tap, yet the prompt itself does nothing. A screen can only react to a tap on the whole row, and must then work out for itself whether that institution is still open for rating. Let a screen ask to be told when the user taps the prompt, and for which institution. Only institutions still waiting for a rating should answer, also after rows are reused while scrolling. Screens that do not ask must look and behave as they do today.

The rating label in a row has three states today. For status type 6 or 7 it is visible and reads "已评价" when `getIs_eval()` is 1, and "评价机构>>" for any other value. For every other status type it is invisible. Visibility and text are all that `getView` gives the label. The arrows invite a tap, but no click handler is attached, so a tap there is at best a tap on the row.

That leaves the screens in an awkward spot. The rule for who may be rated sits inside `getView` as a bare condition, and a screen that wants to open a rating form from a row click probably has to repeat both the 6-or-7 check and the `is_eval` check. Two copies of one rule drift apart easily. The adapter already decides when to show the prompt, so it is the right place to decide when the prompt answers.

I make this an optional listener with a setter. Three activities construct the adapter with a list and a context, so the constructor keeps its signature and they compile untouched. The callback carries the `ServiceCounBean` and not a position: the caller owns the list and can change it before it calls `notifyDataSetChanged`, and a stored position could then point at another institution. The bean captured at binding is the one the user sees in the row.

The other obvious route is to handle everything in the row click of each screen. That needs nothing from the adapter, but it cannot tell a tap on the prompt from a tap on the picture or name, and it keeps the duplicated rule. Starting the rating screen straight from the adapter would be worse, because the activities may well want different things to happen.

The rule itself moves into two small private methods. `hasRatingState` holds the existing 6-or-7 condition, and `isAwaitingRating` adds that `getIs_eval()` is not 1. The label text now asks the second one, so the text and the tap cannot disagree. Inside the visible branch this yields the same strings as before: with `is_eval` 1 the method is false and the label says "已评价", and with 0 or 2 it is true and the label says "评价机构>>".

Recycling is the part that needs care. A row that carried a live prompt can come back for an institution that is already rated, so every binding has to set or clear the handler. Clearing has a trap: `setOnClickListener(null)` still switches the view to clickable, and a clickable label with no handler swallows the tap so that the row never gets it. I therefore call `setClickable(false)` afterwards. The same path runs when no listener is set. A plain `TextView` is not clickable by default, so this should change nothing for such screens, though it is worth checking that the row layout does not declare the label clickable.

Some concrete rows, with a listener set. Status type 6 and `is_eval` 0 shows "评价机构>>" today and a tap reaches no handler of the label; afterwards it shows the same text and the tap delivers that bean. Status type 7 and `is_eval` 1 shows "已评价" before and after, and the label stays unclickable. Status type 3 keeps an invisible label whatever `is_eval` holds, and has no handler either.

Timing matters in two places. A screen may set the listener after the rows are drawn, so the setter calls `notifyDataSetChanged` to rebind them; before the adapter is attached to a list that call has no one to inform and is harmless. Also, a bean can be marked as rated in place before the list is refreshed. The click handler therefore checks the listener and `isAwaitingRating` once more when the tap arrives, and a row that is momentarily stale does not offer a second rating.

Tests should bind one recycled view first to a bean with type 6 and `is_eval` 0, then to one with type 6 and `is_eval` 1, and confirm that the label is no longer clickable. They should confirm that the callback receives the very bean that was bound, that nothing fires once that bean turns rated, and that without a listener the label is never clickable. On a real list I would also check that a tap outside the prompt still triggers the row click, while a tap on a live prompt goes to the new listener alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one xmxq_my_headview_item row for each ServiceCounBean. getView inflates a row when none
  * is recycled and hides two of its text views once. On every call it loads the picture with Glide,
- * sets the name, and shows or hides the rating label. Glide is bound to the application instance
+ * sets the name, and shows or hides the rating label. The prompt to rate answers taps of its own
+ * once a screen has set a listener for it. Glide is bound to the application instance
  * from SampleApplicationLike rather than to the adapter's context.
  */
 package com.example.administrator.szb.adapter;
@@ -22,17 +23,31 @@
 
 /**
  * Rows of the service institutions of a project: picture, name and rating state. The caller's list
- * is kept, so changes show after notifyDataSetChanged.
+ * is kept, so changes show after notifyDataSetChanged. Without an OnRateClickListener a tap on the
+ * rating label is left to the row.
  */
 public class ProDeatilJGAdapter extends android.widget.BaseAdapter {
     private List<ProjectDetail.ServiceCounBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnRateClickListener rateClickListener;
+
+    /** Told when the user taps the prompt to rate an institution. */
+    public interface OnRateClickListener {
+        void onRateClick(ProjectDetail.ServiceCounBean bean);
+    }
 
     public ProDeatilJGAdapter(List<ProjectDetail.ServiceCounBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who is told about taps on the prompt to rate; null leaves those taps to the row. */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        rateClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +82,44 @@
         ((TextView) convertView.findViewById(R.id.textView139)).setText(bean.getName() + "");
         TextView eval = (TextView) convertView.findViewById(R.id.textView145);
         // The rating state shows only for status type 6 or 7, the rows the screens let the user rate.
-        if (bean.getStatusType() == 6 || bean.getStatusType() == 7) {
+        if (hasRatingState(bean)) {
             eval.setVisibility(View.VISIBLE);
             // An is_eval of 1 shows the already-rated text; any other value shows the prompt to
             // rate.
-            eval.setText(bean.getIs_eval() == 1 ? "已评价" : "评价机构>>");
+            eval.setText(isAwaitingRating(bean) ? "评价机构>>" : "已评价");
         } else {
             // Visibility is set in both branches so a recycled row that showed the label hides it
             // again. INVISIBLE, unlike GONE, keeps the label's space in the row.
             eval.setVisibility(View.INVISIBLE);
         }
+        bindRateClick(eval, bean);
         return convertView;
     }
+
+    private boolean hasRatingState(ProjectDetail.ServiceCounBean bean) {
+        return bean.getStatusType() == 6 || bean.getStatusType() == 7;
+    }
+
+    private boolean isAwaitingRating(ProjectDetail.ServiceCounBean bean) {
+        return hasRatingState(bean) && bean.getIs_eval() != 1;
+    }
+
+    private void bindRateClick(TextView eval, final ProjectDetail.ServiceCounBean bean) {
+        if (rateClickListener == null || !isAwaitingRating(bean)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // Otherwise a recycled label would swallow taps meant for the row.
+            eval.setOnClickListener(null);
+            eval.setClickable(false);
+            return;
+        }
+        eval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean or the listener may have changed since the row was bound.
+                if (rateClickListener != null && isAwaitingRating(bean)) {
+                    rateClickListener.onRateClick(bean);
+                }
+            }
+        });
+    }
 }
